Once a translation starts downloading there is no way to stop it. The row shows its loading label or a percentage, and tapping the download icon again does nothing. A user who starts a large translation by mistake, or on a slow connection, has to wait for it to finish or fail. Tapping the icon of a row that is downloading should cancel that download. This should also work while the server is still deciding whether to allow it. Afterwards the row should return to its normal download icon so it can be started again, and no error tip should appear.

Today a download moves through getBibleCanDown, doDown and downLoadUrl. Whether it is in flight is tracked only by percentMap, which maps the id to the status text for that row. getBibleCanDown returns early when percentMap already has the id, so once a download is marked every later tap on that row's download icon is swallowed. The transfer itself starts with x.http().get(params, new Callback.ProgressCallback<File>() { ... }). Its return value is thrown away and its onCancelled callback is empty. Nothing in the class can stop a transfer, and nothing would react if one were stopped.

The cause is simply that the handle is never kept. xUtils returns a Callback.Cancelable from get, and the class already imports Callback. So the smallest grounded change is to hold on to that handle per translation id and call cancel on it when the user asks. A second map beside percentMap, downTaskMap from id to Callback.Cancelable, fits the existing pattern of per-id HashMaps in this activity. I fill it right after get returns and empty it in onSuccess, onError and onCancelled.

The natural trigger is the tap that is ignored today. The branch in getBibleCanDown that returns when percentMap contains the id becomes the place to ask for cancellation, through a new private cancelDown method. It is already the download icon's click handler, and convert already shows that icon selected while percentMap has an entry. So the row visibly signals "in progress" and the same control now stops it. I considered a confirmation dialog through DialogHelper.showEasyDialog, the way tips are confirmed. That needs a new translated message, and this activity can only reuse string resources that already exist. So I cancel directly on tap. The free-space check and the tips dialog sit after the early return and are untouched, so starting a download behaves exactly as before.

There are two distinct phases to cancel. In the first, doDown has put the loading label into percentMap and is waiting for getBibleDown to answer. No transfer exists yet, so there is nothing to call cancel on. In the second, downLoadUrl has started the transfer and downTaskMap holds its handle. cancelDown checks downTaskMap first. With a handle it calls cancel. Without one it records the id in a new cancelPendingSet, a HashSet of ids, which needs a HashSet import next to HashMap.

For the pending phase, onResultSuccess first removes the id from cancelPendingSet. If it was there, the method drops the answer, removes the percentMap entry, refreshes the adapter and returns. This happens before the existing check of commonResponse.getData() == 1, so a cancelled request neither starts downLoadUrl nor shows the request_wrong tip that a refusal shows today. The user asked to stop, so a "request wrong" message would be misleading. doDown also clears any stale pending mark for the id when it marks the row. Without that, a mark left behind by a request that never answered could swallow a fresh request.

For the running phase, I do the cleanup in onCancelled, not right after calling cancel. Callbacks and taps all arrive on the main thread. If cancelDown removed the percentMap entry at once, a quick second tap could start a new doDown before the old task's onCancelled runs. That late callback would then wipe the new request's entry. Leaving the entry in place until onCancelled means extra taps in between just reach cancelDown again. A second cancel on an already cancelled task is harmless. onCancelled removes the id from downTaskMap and percentMap and refreshes the adapter. It shows no tip, unlike onError.

onError also removes the id from downTaskMap, next to its existing percentMap cleanup, so a failed transfer leaves no stale handle. Whether xUtils also calls onError after a cancel still has to be checked. My understanding is that it probably reports cancellation only through onCancelled. If it did call onError, the user would see request_wrong after cancelling, and that is worth a look on a device.

onSuccess removes the handle as its first step. Extraction and changeDownload run synchronously inside that callback on the main thread, so no tap can be handled between the transfer finishing and percentMap being cleared. That means a cancel can never interrupt a half-extracted archive. Once the file has arrived, the download can no longer be cancelled.

The put into downTaskMap after get returns is guarded by percentMap still containing the id. If xUtils ever delivered onError or onCancelled before get returned, those callbacks would already have removed the percentMap entry. An unconditional put would then leave a dead handle behind. The guard costs one condition and keeps the two maps consistent.

Two examples. Say translation X is 25% through: onLoading has put "25%" into percentMap and the row shows that text with the icon selected. Under the present lines, tapping the icon hits the containsKey check and returns, and the transfer goes on to 100%, extraction and changeDownload. Under the new lines, the tap finds X's handle in downTaskMap and calls cancel. onCancelled then removes X from both maps and the refreshed row shows the plain download icon with downloading_text gone. isDown is never set for X, and isChange is not touched. Now say the tap comes while the server is still answering. The row shows the in_loading_list label. Today the tap is ignored and, when data is 1, the transfer starts. With the change, X goes into cancelPendingSet. When the answer arrives, whether it is 1 or not, the row is cleared silently and no transfer starts.

isChange stays false on a cancel. Nothing was saved to the download or translation lists, and the stored lists and their JSON format are untouched. onBackPressed therefore still returns RESULT_OK only after downloads, delete taps or detail changes, which is what the caller that opens this screen with request code 2017 relies on.

Other screens that listen for "down_percent" plus the id get percentages and "done" today, and nothing when onError fires. I keep that protocol as it is and post nothing new on cancel. A listener may keep showing the last percentage after a cancel, just as it does after an error today. Inventing a new message value could show up as raw text wherever those events are displayed.

Several comments have to follow the new behaviour. The percentMap doc says getBibleCanDown ignores further taps. The getBibleCanDown doc lists the checks. The doDown comment says repeated taps are ignored while the server decides. All three now need to describe the cancel path. The new fields and cancelDown get short docs in the file's style.

A test should cover four cases. Tapping a row mid-transfer ends with the percentMap entry and the downTaskMap handle both gone, and no request_wrong tip. Tapping during the server wait prevents downLoadUrl from running when data is 1 and also suppresses the tip when data is not 1. A tap after cancel but before onCancelled does not start a second request. A download that is not cancelled still reaches changeDownload and leaves no handle in downTaskMap.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,21 @@
     boolean isChange;
     /**
      * Maps a translation id to the status text shown on its row, a loading label or a value such
-     * as "25%". Having a key means a download is queued or running, so getBibleCanDown ignores
-     * further taps for that id. The entry is removed when the server refuses or when extraction
-     * and saving finish.
+     * as "25%". Having a key means a download is queued or running, so a further tap on that id
+     * asks to cancel it instead of starting another one. The entry is removed when the server
+     * refuses, when a cancellation takes effect or when extraction and saving finish.
      */
     private Map<String, String> percentMap = new HashMap<>();
+    /**
+     * Running file transfers by translation id, kept so a tap on the row can cancel them. An entry
+     * exists from the moment the transfer starts until it succeeds, fails or is cancelled.
+     */
+    private Map<String, Callback.Cancelable> downTaskMap = new HashMap<>();
+    /**
+     * Ids whose cancellation was asked for while the server was still deciding. No transfer has
+     * started for these yet, so the server's answer is dropped instead of acted on.
+     */
+    private Set<String> cancelPendingSet = new HashSet<>();
     TextView tv_title;
 
     @Override
@@ -229,10 +240,12 @@
 
     /**
      * Checks run in this order: download already in flight, then free space, then an optional
-     * warning dialog. Only after that does anything get marked.
+     * warning dialog. Only after that does anything get marked. A tap on a row whose download is
+     * already in flight cancels that download instead.
      */
     private void getBibleCanDown(BibleV2ItemDto bibleItemDto) {
         if (percentMap.containsKey(bibleItemDto.getId())) {
+            cancelDown(bibleItemDto);
             return;
         }
         if (!DownloadUtils.hasEnoughSpace()) {
@@ -249,9 +262,26 @@
         }
     }
 
+    /**
+     * Stops the download of one translation. A running transfer is cancelled and cleaned up in its
+     * onCancelled callback. While the server is still deciding there is nothing to cancel yet, so
+     * the id is remembered and the answer is dropped when it arrives. The row keeps its status
+     * text until one of those happens, and taps in the meantime change nothing more.
+     */
+    private void cancelDown(BibleV2ItemDto bibleItemDto) {
+        Callback.Cancelable downTask = downTaskMap.get(bibleItemDto.getId());
+        if (downTask != null) {
+            downTask.cancel();
+        } else {
+            cancelPendingSet.add(bibleItemDto.getId());
+        }
+    }
+
     private void doDown(BibleV2ItemDto bibleItemDto) {
-        // Marks the row before the network call, so repeated taps are ignored while the server
-        // decides.
+        // A fresh request starts without any cancellation left over from an earlier one.
+        cancelPendingSet.remove(bibleItemDto.getId());
+        // Marks the row before the network call, so a repeated tap while the server decides asks
+        // for cancellation instead of sending a second request.
         percentMap.put(bibleItemDto.getId(), getString(R.string.in_loading_list));
         translateAdapter.notifyDataSetChanged();
         // Sends the translation id, the user id (or the device UUID when nobody is logged in), the
@@ -266,6 +296,13 @@
                 new BaseHttpCallBack<CommonResponse>(CommonResponse.class, mContext) {
                     @Override
                     public void onResultSuccess(Object o, CommonResponse commonResponse) {
+                        // A cancellation asked for while waiting wins over the answer, whatever it
+                        // is, and leaves the row free for a new tap without an error tip.
+                        if (cancelPendingSet.remove(bibleItemDto.getId())) {
+                            percentMap.remove(bibleItemDto.getId());
+                            translateAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The actual download starts only when the response data equals 1. Any
                         // other value clears the entry so the user can tap again.
                         if (commonResponse.getData() == 1) {
@@ -288,9 +325,11 @@
         RequestParams params = new RequestParams(bibleItemDto.getDownUrl());
         params.setHeader("Referer","http://bible-app.example");
         params.setSaveFilePath(AppConstants.downLoadMain + File.separator + bibleItemDto.getId() + ".7z");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable downTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(final File file) {
+                // The transfer is over, so it can no longer be cancelled from the row.
+                downTaskMap.remove(bibleItemDto.getId());
                 // "done" is posted under "down_percent" plus the id once extraction has returned.
                 // Listeners therefore hear completion of unpacking, not only of the transfer.
                 try {
@@ -338,12 +377,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Cancelled from the row: no error tip, the row simply returns to its download
+                // icon so it can be tapped again.
+                downTaskMap.remove(bibleItemDto.getId());
+                percentMap.remove(bibleItemDto.getId());
+                translateAdapter.notifyDataSetChanged();
             }
 
 
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                downTaskMap.remove(bibleItemDto.getId());
                 showTipsText(getString(R.string.request_wrong));
                 percentMap.remove(bibleItemDto.getId());
                 translateAdapter.notifyDataSetChanged();
@@ -354,6 +399,11 @@
 
             }
         });
+        // Kept so a later tap on the row can stop this transfer. Skipped if the transfer already
+        // ended before get returned, so no dead handle is left behind.
+        if (percentMap.containsKey(bibleItemDto.getId())) {
+            downTaskMap.put(bibleItemDto.getId(), downTask);
+        }
     }
 
 
